The table width written into the sheet stylesheet breaks on real layouts. If the table reports a column map that is present but empty, the table rule comes out as width:0px. A map entry naming a cell the sheet does not define, or an entry with no count, throws a NullPointerException, and no stylesheet is produced. The width should still come from the column map wherever it can be counted. Unknown cells should count at the default column width. When nothing in the map can be counted, the column-count estimate should be used.

The default column width, row height and td border are repeated as literals in several rules. They should be defined in one place so these rules stay consistent.

The sheet-wide rules start with the table rule, whose width comes from getTableWidth. That method begins with an estimate of table.getMaxColSize() times 90. When table.getMaxColSizes() returns a map, it throws the estimate away, sets width to 0 and sums the map entries. Each entry contributes its count times the width recorded for that cell name in a HashMap built from sc.getAllCellConfigs(). An unstyled cell counts as 90 and a styled cell uses cs.getWidth().

That summing loop has three weak spots. First, the reset to 0 happens before the loop and nothing checks afterwards that anything was added. A map that is present but empty, or one whose keys are all blank, therefore produces a total of 0. getStyleContent then writes "width:0px;" into the table rule. Second, the product maxDepthCell.get(cellName) * cellWidth.get(cellName) unboxes both sides. If the column map names a cell the sheet config does not list, cellWidth.get returns null and the unboxing throws a NullPointerException. Third, a key that maps to a null count fails the same way.

Both failures are probably easy to reach. The column map comes from the table builder and the cell widths come from the sheet config, so the two are only loosely tied. The exception comes out of getStyleContent, and StyleBuilder calls that while assembling the whole stylesheet. One odd key therefore costs the entire style output, not just one width.

Take two examples. With maxColSize 4 and an empty, non-null map, the present code returns 0. The new code returns 4*90 = 360, the same as if no map were given. With the map {A1:2, C9:1}, where A1 has width 120 and C9 is not a cell of the sheet, the present code throws. The new code counts C9 at the default width and returns 2*120 + 1*90 = 330. The documented case {A1:2, B1:1}, with A1 at 120 and B1 unstyled, still gives 330, so sheets that work today keep exactly the same width.

I want a clear rule for when the map wins. One option is to fall back whenever the sum comes out as 0. That would also override a map whose entries really are all zero, and it mixes "nothing counted" with "counted to zero". Instead I track whether at least one entry was actually counted, meaning it has a non-blank name and a non-null count. If one was, the sum replaces the estimate as before. If none was, the estimate stands. So an empty map, a map of blank names and a map of null counts all fall back. A map like {A1:0} still yields 0, as it does now, because that is what the map says.

A null count could be treated as 1 instead of being skipped. Nothing in the method suggests a missing count means one column, though, and guessing would widen the table on no evidence. Skipping the entry keeps the total to what the map really states. An unknown cell name is different. The count is there and only the width is missing, and every other place in this class treats a cell without its own style as 90 wide, so the default is the natural width to use.

To read key and value together I iterate over entrySet rather than keySet. That drops the second lookup and lets me test the count before using it. The loop uses the existing Iterator import with a Map.Entry type, so no import changes.

The per-cell width map is a separate job from the summing, so I move it into a small private helper that takes the sheet config. Its behaviour is unchanged. It puts one entry per cell, uses the style width when a style exists and the default otherwise, and a later duplicate name overwrites an earlier one. getTableWidth then holds only the estimate, the null check, the sum and the fallback, which is easier to follow. A separate helper for the width lookup with default is not worth it; a single conditional in the loop covers it.

The literals 90, 25 and "1px solid #ccc" appear in the table estimate, the tr rule, the td height, the td border, the notcolspan rule and the per-cell default. The header comment already says CellStyleBuilder compares cells against the 90 and 25 sizes, so these values form a contract between two builders. I define them once as public static final constants: DEFAULT_COL_WIDTH, DEFAULT_ROW_HEIGHT and DEFAULT_BORDER. Making them public lets CellStyleBuilder refer to the same numbers later, although switching it over is outside this change and still has to be checked there. I leave the sizes themselves alone, since changing them would break that comparison.

Swapping in the constants must not change a single output character. "height: " + DEFAULT_ROW_HEIGHT + "px;}" still renders as "height: 25px;}", with the space kept. The td rule still gets "height:25px;" without a space. The notcolspan rule still emits width, max-width and min-width of 90px, and the border declaration is still "border:1px solid #ccc;". The local border variable in getDefaultStyle just takes its value from the constant, so the rest of that method is untouched.

Both comments that describe this behaviour need updating. The file header mentions the 90 and 25 sizes and should say where they now live. The getTableWidth javadoc currently says the map-based sum applies whenever the map is present. It should say the sum applies only when at least one entry can be counted, that unknown cells count at the default width, and that the estimate is kept otherwise. The inline comment about resetting width also changes, because the sum now goes into its own variable.

A test should cover these cases: a null map gives maxColSize times 90; an empty map gives the same; a map whose only key is blank or has a null count gives the same; {A1:2, B1:1} with A1 at 120 and B1 unstyled gives 330; and a map naming an undefined cell counts it at 90 instead of throwing. A second check should compare the getStyleContent string against a captured copy, so it is clear that using the constants changes nothing in the emitted CSS.

@@ -2,7 +2,8 @@
  * Writes the sheet-wide CSS: the table rule with its total width and collapsed borders, a 25px row
  * height, the default td declarations taken from a fresh CellStyle, and a fixed 90px width for
  * notcolspan cells. CellStyleBuilder compares cells against these same CellStyle defaults and the
- * 90 and 25 sizes, so these rules supply whatever a cell rule leaves out.
+ * 90 and 25 sizes (DEFAULT_COL_WIDTH and DEFAULT_ROW_HEIGHT), so these rules supply whatever a
+ * cell rule leaves out.
  */
 package com.valdarex.tempo.bi.report.designer.stylebuilder;
 
@@ -23,6 +24,22 @@
  */
 public class GlobalStyleBuilder {
 
+	/**
+	 * Column width, in px, of a cell without its own style. CellStyleBuilder compares cell widths
+	 * against the same value.
+	 */
+	public static final int DEFAULT_COL_WIDTH = 90;
+
+	/**
+	 * Row height, in px, of every tr and td unless a cell rule overrides it.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 25;
+
+	/**
+	 * Border drawn around every td.
+	 */
+	public static final String DEFAULT_BORDER = "1px solid #ccc";
+
 	private SheetConfig sc;
 
 	private Table table;
@@ -39,12 +56,12 @@
 		style.append("border-collapse:collapse;}");
 		// 默认高度
 		style.append("." + sc.getId() + " tr{");
-		style.append("height: 25px;}");
+		style.append("height: " + DEFAULT_ROW_HEIGHT + "px;}");
 
 		style.append("."+ sc.getId() + " td {");
 		style.append(getDefaultStyle());
 		style.append("}");
-		style.append("."+ sc.getId() + " .notcolspan{"+"width:" + 90 + "px;max-width:" + 90 + "px;min-width:" + 90 + "px;}");
+		style.append("."+ sc.getId() + " .notcolspan{"+"width:" + DEFAULT_COL_WIDTH + "px;max-width:" + DEFAULT_COL_WIDTH + "px;min-width:" + DEFAULT_COL_WIDTH + "px;}");
 		return style;
 
 	}
@@ -61,11 +78,11 @@
 		style.append("overflow:hidden;");
 		style.append("white-space:nowrap;");//不允许自动换行
 		style.append("word-break:normal;");//不允许自动换行
-		style.append("height:25px;");
+		style.append("height:" + DEFAULT_ROW_HEIGHT + "px;");
 		style.append("text-align:" + cs.getTextAlign() + ";");
 		style.append("vertical-align:" + cs.getVerticalAlign() + ";");
 
-		String border = "1px solid #ccc";
+		String border = DEFAULT_BORDER;
 		String _border = "border:" + border + ";";
 		style.append(_border);
 		style.append("font-family:" + cs.getFontFamily() + ";");
@@ -79,36 +96,53 @@
 	}
 
 	/**
-	 * Starts from maxColSize columns of 90px each. When maxColSizes is present, the width is
-	 * instead the sum, over its non-blank cell names, of that map value times the cell's width,
-	 * using 90 for an unstyled cell. For {A1:2, B1:1} with A1 at width 120 and B1 unstyled, the
-	 * result is 2*120 + 1*90 = 330.
+	 * Starts from maxColSize columns of DEFAULT_COL_WIDTH px each. When maxColSizes holds at least
+	 * one usable entry, the width is instead the sum, over its non-blank cell names with a count,
+	 * of that count times the cell's width, using DEFAULT_COL_WIDTH for an unstyled cell or for a
+	 * name the sheet does not define. For {A1:2, B1:1} with A1 at width 120 and B1 unstyled, the
+	 * result is 2*120 + 1*90 = 330. An empty map, or one holding only blank names or missing
+	 * counts, keeps the column-count estimate.
 	 */
 	public int getTableWidth(SheetConfig sc ,Table table){
-		int width = table.getMaxColSize() * 90;
+		int width = table.getMaxColSize() * DEFAULT_COL_WIDTH;
 		Map<String,Integer> maxDepthCell = table.getMaxColSizes();
 		if(maxDepthCell == null)
 			return width;
+		Map<String, Integer> cellWidth = getCellWidths(sc);
+		Iterator<Map.Entry<String, Integer>> ite = maxDepthCell.entrySet().iterator();
+		// The map-based sum replaces the column-count estimate instead of adding to it; the
+		// estimate is kept only when no entry can be counted.
+		int sum = 0;
+		boolean counted = false;
+		while(ite.hasNext()){
+			Map.Entry<String, Integer> entry = ite.next();
+			String cellName = entry.getKey();
+			Integer count = entry.getValue();
+			if (StringUtils.isBlank(cellName) || count == null)
+				continue;
+			Integer colWidth = cellWidth.get(cellName);
+			sum += count * (colWidth == null ? DEFAULT_COL_WIDTH : colWidth);
+			counted = true;
+		}
+		return counted ? sum : width;
+	}
+
+	/**
+	 * Maps every cell name of the sheet to its column width, DEFAULT_COL_WIDTH for a cell without
+	 * a style.
+	 */
+	private Map<String, Integer> getCellWidths(SheetConfig sc){
 		List<CellConfig> cells = sc.getAllCellConfigs();
 		Map<String, Integer> cellWidth = new HashMap<String, Integer>();
 		for (int i = 0; i < cells.size(); i++) {
 			CellStyle cs = cells.get(i).getStyle();
-			int tmpWidth = 90;
+			int tmpWidth = DEFAULT_COL_WIDTH;
 			if (cs != null) {
 				tmpWidth = cs.getWidth();
 			}
 			cellWidth.put(cells.get(i).getCellName(), tmpWidth);
 		}
-		Iterator<String> ite = maxDepthCell.keySet().iterator();
-		// Reset so that the map-based sum replaces the column-count estimate instead of adding to
-		// it.
-		width = 0;
-		while(ite.hasNext()){
-			String cellName = ite.next();
-			if (StringUtils.isNotBlank(cellName))
-				width += maxDepthCell.get(cellName) * cellWidth.get(cellName);
-		}
-		return width;
+		return cellWidth;
 	}
 
 }
